Let ProtoCodec operations carry a message that is already serialized. Today only protobuf Message values travel. A servant method that takes or returns byte[] or ByteString sends an empty body and receives null, with no error, so a service that merely forwards or stores a payload has to parse it and serialize it again. Such methods should send the given bytes as the body and receive the body unparsed, as arguments, results and replies alike. The body on the wire must stay plain protobuf, and a Message argument must still win over bytes in the same call.

The codec puts raw protobuf bytes in the Tars envelope, but it only recognises one Java shape for them, which is Message. In encodeRequestParams, once no Message has been found, the method falls through to `return new byte[0]`. In encodeResult, anything that is not a Message takes the else branch of the conditional and becomes an empty array too. On the reading side, parse returns null for every type that is not a Class assignable to Message. Each of these is quiet, so an operation declared with bytes appears to work and loses its payload.

That is an awkward gap for this particular codec, because the body is exactly the serialized message and nothing else. A method declaring byte[] on one side and a message type on the other could interoperate with no change to the format, since both describe the same bytes. A forwarding service has no use for the parsed object, yet at present it must build one only to flatten it again. QrCodeServiceServant and SmsServiceServant both select this codec through ServantCodec, and their operations probably declare message types, so they should never enter the new branches.

Take a message whose only field is number 1, a varint with the value 150. It serializes to the three bytes 08 96 01. If a caller passes those three bytes as a byte[] argument today, the request body has length 0. If a serving method declares a ByteString parameter and such a body arrives, parse sees a class that is not a Message and hands over null. With the new lines the first case sends the three bytes as they stand, and the second delivers a ByteString of size 3 with the same content.

I accept both byte[] and ByteString. ByteString is what the protobuf library itself uses for bytes and it is immutable, while byte[] is what storage and transport code usually has at hand. Going the other way, from bytes to a value, has to be decided by the declared type, so parse compares the type directly with byte[].class and ByteString.class before it reaches the Message test. Going from a value to bytes is decided by the runtime value, and both encoders need that, so it goes into one small helper, rawBody, which returns null when the value is neither.

The alternative that the code suggests is to fold the new check into the existing search for the last Message argument. I don't want that, because the order would then depend on position: a call with a Message followed by a byte[] sends the Message today and would start sending the array. A second pass that runs only when no Message was found keeps that choice intact. It also walks from the end, for the same reason as the first one: the header says the last argument is taken, and bytes in an async call should follow the same rule.

Empty and missing values need some care. A zero-length byte[] is a legitimate payload, because a protobuf message with all defaults serializes to nothing, so rawBody must return it and not treat it as absent; on the wire it gives the same empty body anyway. A null argument or a null result matches neither instanceof test and still ends up as an empty body. Null data on the reading side already becomes an empty array before parseFrom; I move that conversion to the top of parse so that a bytes method gets an empty array or an empty ByteString in that case, not null.

Since every parameter is read from the same body, a method that declares a message and a byte[] together now receives both views of the same content, where the second used to be null. That follows from the existing rule, and the comment in decodeRequestBody has to say so. The byte[] variant passes the array by reference in both directions, so a caller should not modify it while the call is being encoded. ByteString avoids this, because toByteArray and copyFrom both copy. I don't think an extra copy for byte[] is worth it, given that avoiding needless work is the point.

One consequence is that malformed content is no longer caught when an operation declares bytes. A message type still goes through parseFrom and still fails with an InvocationTargetException, but a bytes method accepts whatever arrives, which is inherent in not parsing. The header says that decodeResponseBody and decodeCallbackArgs read the reply by the declared return type, so both should pick up the new types through parse. What I still have to check is that the Tars method analysis accepts ByteString as a declared type, though it probably does, as it already copes with generated message classes.

Tests should pin the round trip for both types as an argument and as a result, using the three bytes above. They should also pin that a byte[] sender reaches a message-typed receiver and the reverse, that a Message wins over bytes whichever comes last, that null data gives empty bytes, and that an unrelated type such as String still gives null on reading and an empty body on sending.

@@ -1,13 +1,15 @@
 /*
  * Replaces the argument and result encoding of the Tars codec with raw protobuf bytes inside the
- * normal envelope. On the calling side, encodeRequestParams sends the last Message argument, and
- * decodeResponseBody and decodeCallbackArgs parse the reply as the method's declared return type.
- * On the serving side, decodeRequestBody parses the body for each parameter, and encodeResult
- * serializes the returned Message. parse calls the generated static parseFrom(byte[]) through
- * reflection.
+ * normal envelope. On the calling side, encodeRequestParams sends the last Message argument, or
+ * failing that the last already serialized one (byte[] or ByteString), and decodeResponseBody and
+ * decodeCallbackArgs read the reply as the method's declared return type. On the serving side,
+ * decodeRequestBody reads the body for each parameter, and encodeResult serializes the returned
+ * Message or passes returned bytes through. parse hands the body over unparsed where bytes are
+ * declared, and otherwise calls the generated static parseFrom(byte[]) through reflection.
  */
 package com.base.common.servant;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.qq.tars.net.protocol.ProtocolException;
 import com.qq.tars.protocol.tars.support.TarsMethodInfo;
@@ -19,7 +21,8 @@
 
 /**
  * Tars codec that carries one protobuf message as an operation's argument and one as its result,
- * inside the usual Tars envelope.
+ * inside the usual Tars envelope. An operation may declare byte[] or {@link ByteString} in place of
+ * the message type to send or receive the message already serialized, without parsing it.
  */
 public class ProtoCodec extends TarsCodec {
 
@@ -40,14 +43,21 @@
                 return ((Message) args[i]).toByteArray();
             }
         }
-        // A call with no Message argument also sends an empty body.
+        // No Message: the last already serialized argument is the body as it stands.
+        for (int i = args.length - 1; i >= 0; i--) {
+            byte[] raw = rawBody(args[i]);
+            if (raw != null) {
+                return raw;
+            }
+        }
+        // A call with neither a Message nor bytes also sends an empty body.
         return new byte[0];
     }
 
     @Override
     protected Object[] decodeRequestBody(byte[] data, String charset, TarsMethodInfo methodInfo) throws Exception {
-        // Every parameter is parsed from the same bytes. For a method (Req) that is one Message;
-        // any non-Message parameter gets null.
+        // Every parameter is read from the same bytes. For a method (Req) that is one Message;
+        // a byte[] or ByteString parameter gets them unparsed, any other type gets null.
         Object[] params = new Object[methodInfo.getParametersList().size()];
         for (int i = 0; i < params.length; i++) {
             params[i] = parse(methodInfo.getParametersList().get(i).getType(), data);
@@ -58,8 +68,12 @@
     @Override
     protected byte[] encodeResult(TarsServantResponse response, String charsetName) {
         Object result = response.getResult();
-        // A null or non-Message result is sent as an empty body.
-        return result instanceof Message ? ((Message) result).toByteArray() : new byte[0];
+        if (result instanceof Message) {
+            return ((Message) result).toByteArray();
+        }
+        byte[] raw = rawBody(result);
+        // A null result, or one that is neither a Message nor bytes, is sent as an empty body.
+        return raw == null ? new byte[0] : raw;
     }
 
     @Override
@@ -78,13 +92,31 @@
         }
     }
 
+    /**
+     * Bytes of an already serialized message, or null if the value is neither byte[] nor ByteString.
+     */
+    protected static byte[] rawBody(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toByteArray();
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
     protected static Object parse(Type type, byte[] data) throws Exception {
-        // Generic types and non-Message classes give null instead of failing.
+        // Null data becomes an empty array, which parseFrom reads as an empty message.
+        byte[] body = data == null ? new byte[0] : data;
+        // Declared as bytes: the serialized message is handed over without parsing.
+        if (type == byte[].class) {
+            return body;
+        }
+        if (type == ByteString.class) {
+            return ByteString.copyFrom(body);
+        }
+        // Generic types and other non-Message classes give null instead of failing.
         if (!(type instanceof Class) || !Message.class.isAssignableFrom((Class<?>) type)) {
             return null;
         }
-        // Null data becomes an empty array, which parseFrom reads as an empty message. A parse
-        // failure surfaces as InvocationTargetException.
-        return ((Class<?>) type).getMethod("parseFrom", byte[].class).invoke(null, (Object) (data == null ? new byte[0] : data));
+        // A parse failure surfaces as InvocationTargetException.
+        return ((Class<?>) type).getMethod("parseFrom", byte[].class).invoke(null, (Object) body);
     }
 }
